The cached default text color uses white as its "not read yet" marker. When the default text color really is white, as under a dark app theme, the cache never holds and every call builds a new TextView. Any default color, white included, should be read once and reused.

The static field textColorDefault starts at Color.WHITE, and defaultTextColor() reads a fresh TextView's current text color only while the field still equals Color.WHITE. That overloads one value with two meanings: "nothing read yet" and "the default text color is white". A light theme usually has a dark default, for example 0xDE000000. The first call stores it and later calls skip the read, as the comment promises. Under a dark theme the default is often plain white, Color.WHITE, which is -1. The first call stores -1, the next call compares -1 == -1, and it builds another TextView. This repeats on every call. The returned color is still right, but the comment saying later calls reuse the stored value is false, and each call pays for inflating a view against the application context.

No int can safely serve as the marker, because any ARGB value may be a real default. Color.TRANSPARENT would fail the same way on some unusual theme. A separate boolean "read" flag would work, but it keeps two fields in step. I prefer an Integer that is null until the first read. The unread state then lies outside the range of colors, and the check becomes a plain null test. tc.setColor(textColorDefault) unboxes the Integer once it is set, so the ThemeColor handed back and its color() are unchanged. Callers such as ColorViewModel, which calls defaultTextColor().color(), see the same value as before.

Color stays imported, because TRANSPARENT still uses it. There is one edge case. A white default is now frozen after the first read, exactly like any other color, instead of being read again each time. That matches how every non-white default already behaves. The comment on the field and the one inside defaultTextColor() both need rewording so they describe the null marker and no longer mention white.

A test should pin down that the constructor runs once with a white default. It can stub the TextView's text color as 0xFFFFFFFF, call defaultTextColor() twice, and check that both calls return -1 and that only one TextView is created. A second case with 0xDE000000 should behave the same, showing that non-white defaults keep working.

@@ -29,9 +29,10 @@
  */
 public class ThemeColor {
     /**
-     * Color.WHITE serves as the not-yet-read marker for the cached default text color.
+     * Cached default text color of a fresh TextView. Null until the first call to
+     * defaultTextColor() has read it, so that every color value, white included, can be cached.
      */
-    private static int textColorDefault = Color.WHITE;
+    private static Integer textColorDefault = null;
     private int color = Color.TRANSPARENT;
     private List<ThemeColor> referencedBy = new ArrayList<>();
     public boolean allowAlpha = false;
@@ -82,8 +83,9 @@
 
     public static ThemeColor defaultTextColor() {
         // The first call reads the text color of a fresh TextView and stores it in the static
-        // field, which later calls reuse.
-        if (textColorDefault == Color.WHITE) {
+        // field, which later calls reuse whatever the value is. A white default is cached too
+        // instead of being mistaken for the unread state.
+        if (textColorDefault == null) {
             textColorDefault = new TextView(AutobeatApp.getContext()).getCurrentTextColor();
         }
         ThemeColor tc = new ThemeColor();
